The no-results screen can start a given activity from its first button, but it always starts it with a bare intent. A screen that needs context, such as a search term or an id to retry with, cannot get any. Callers should be able to hand over extras for that activity when they build the fragment. Existing callers must keep working unchanged.

Today `newInstance` takes the button text, two lines of text, an image resource, an activity class and the `hassettings` flag, and stores them in fields. When the first button is pressed, `gotoInstance` either opens this app's settings page or, if `classname` is set, builds `new Intent(mContext.get(), this.classname)` and starts it. Nothing is put on that intent. So the target activity gets no idea why it was opened or what to show. Any caller that wants this has to leave the button inert and wire up its own navigation, which defeats the point of the fragment.

I want callers to be able to pass an optional `Bundle` alongside `classname`, and have it land on the intent. The host activity in the tests already builds the fragment through the six-argument `newInstance` from intent extras, so that signature has to stay exactly as it is. Rather than widening it and touching every caller, I add a seven-argument overload that delegates to the existing one and then records the bundle. The two overloads differ in arity, so passing `null` as the last argument cannot be ambiguous. I considered a setter on the fragment instead, but every other piece of configuration here goes through `newInstance`, and keeping it there means the fragment is fully set up in one call.

The overload copies the bundle with `new Bundle(classExtras)` rather than keeping the caller's reference. Otherwise, changes the caller makes to its bundle after building the fragment would leak into the activity that is started later. A null bundle leaves `classExtras` null. In `gotoInstance`, `putExtras` is only called when the field is non-null, so an intent for a caller that passes nothing is identical to today's. The settings branch still comes first and is untouched, so when `hassettings` is true the extras are ignored. The field's comment says so, matching the existing note that `hassettings` takes precedence over `classname`. If `classname` is null the button still does nothing, and the extras go nowhere.

For example, a caller passing `SearchActivity.class`, `hassettings` false and no bundle gets an intent with no extras, as now. The same caller using the new overload with a bundle holding `"query" -> "shoes"` gets an intent whose `getStringExtra("query")` returns `"shoes"`. With `hassettings` true and the same bundle, the settings details screen opens just as it does today, and carries no query.

A test should build the fragment through the new overload with a bundle and a target class, click `button_1`, and assert that the next started intent carries the extra. It should also mutate the original bundle after construction and check that the started intent does not see the change. A second case should confirm that the six-argument `newInstance` still starts the activity with no extras.

@@ -61,8 +61,23 @@
 
 
     private View rootView;
+    /**
+     * Extras copied into the intent that starts classname; null means the activity is started
+     * without extras. Ignored when hassettings is true, since only the settings page opens then.
+     */
+    private Bundle classExtras;
 
     public NoResultsFragment(){}
+
+    public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId, Class classname, boolean hassettings, Bundle classExtras){
+        NoResultsFragment noResultsFragment = newInstance(button1txt, txt1, txt2, resId, classname, hassettings);
+        // Copy so later changes to the caller's bundle do not reach the started activity.
+        if (classExtras != null){
+            noResultsFragment.classExtras = new Bundle(classExtras);
+        }
+
+        return noResultsFragment;
+    }
 
     public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId, Class classname, boolean hassettings){
         NoResultsFragment noResultsFragment = new NoResultsFragment();
@@ -153,6 +168,9 @@
         }
         else if (this.classname != null) {
             Intent intent = new Intent(mContext.get(), this.classname);
+            if (this.classExtras != null){
+                intent.putExtras(this.classExtras);
+            }
             startActivity(intent);
         }
 
